Painted cakes ignore candles. Putting a candle on a painted cake triggers the ore's eating effects although nobody ate, and biting a painted candle cake with a full food bar triggers nothing. Effects should follow real bites, with or without a candle.

The scheduled task settles `ate` in two ways. If the clicked block was a `CakeBlock`, any different block afterwards counts as a bite, and so does a changed `CakeBlock.f_51180_` value. For everything else, only a rise in food level or saturation counts. Candles fall between the two. Placing one swaps the cake for a `CandleCakeBlock`, which the first test reads as eating. A `CandleCakeBlock` is not itself a `CakeBlock`, so biting it lands in the second test, although that bite turns the block into an ordinary cake.

Two inputs show it. A painted cake that becomes a candle cake currently gives `ate` true, because the blocks differ; with the candle check it gives false. A candle cake bitten by a player at food 20 and saturation 20, probably one in creative mode, leaves both values at 20, so `ate` is false today. Seeing that the block has become a `CakeBlock` makes it true.

I considered sending candle cakes through the cake branch, but a candle cake does not carry the bite property that branch reads, so an untouched one would fail there. Treating any block change on a candle cake as a bite is too loose as well, since the block could simply have been broken. Requiring the result to be a `CakeBlock` is narrower. I keep the hunger comparison alongside it, so a modded candle cake that leaves some other block behind is still recognised when it feeds the player.

The last bite of a plain cake, which replaces it with another block, must still count, so only a `CandleCakeBlock` result is excluded. Lighting or snuffing the candle keeps the same block and feeds nobody, so it stays a non-bite. Tests should pin down candle placement, a candle cake bite at full food, and an ordinary and a final cake bite. Whether paint is normally stored for candle cakes is decided elsewhere and still has to be checked.

@@ -27,6 +27,7 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.CakeBlock;
+import net.minecraft.world.level.block.CandleCakeBlock;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
 import net.minecraftforge.eventbus.api.Event;
@@ -87,15 +88,22 @@
             BlockState after = level.m_8055_(pos);
             boolean ate;
             // A cake counts as eaten if the block at the position changed or the cake property
-            // changed. The hunger values are not used here.
+            // changed, but putting a candle on it is not a bite. The hunger values are not used
+            // here.
             if (before.m_60734_() instanceof CakeBlock) {
-                ate = after.m_60734_() != before.m_60734_()
-                        || !after.m_61143_(CakeBlock.f_51180_).equals(before.m_61143_(CakeBlock.f_51180_));
+                boolean candleAdded = after.m_60734_() instanceof CandleCakeBlock;
+                ate = !candleAdded && (after.m_60734_() != before.m_60734_()
+                        || !after.m_61143_(CakeBlock.f_51180_).equals(before.m_61143_(CakeBlock.f_51180_)));
             } else {
+                // The first bite turns a candle cake into a plain cake, even if the food bar was
+                // already full.
+                boolean candleCakeBitten = before.m_60734_() instanceof CandleCakeBlock
+                        && after.m_60734_() instanceof CakeBlock;
                 // Any other block counts as eaten only if food level or saturation rose since the
                 // click.
                 FoodData foodAfter = player.m_36324_();
-                ate = foodAfter.m_38702_() > foodBefore
+                ate = candleCakeBitten
+                        || foodAfter.m_38702_() > foodBefore
                         || foodAfter.m_38722_() > satBefore;
             }
             if (ate && !Contamination.hasGurnet(player)) {
